The A-Z index on the Artists, Albums and Genres pages is awkward to use. It is always built from the whole library, even while a search narrows the rows, so it offers letters that lead nowhere. Names starting with a digit or a symbol each get their own entry, and accented initials such as É sit apart from their plain letter. A tap moves only the list, never the grid. The index should follow the rows on show and stay current while the user types. It should group accented initials with their plain letter, gather non-letter initials under a single "#", and move the list and the grid together.

Today `onsearchclick` clears `m_L_Indexer` and walks `m_L_List`, the full set of rows read by `init()`. For each name it trims it and takes the first character, upper-cased with the default locale. It adds that character if it is not already there, sorts the letters with `String.CASE_INSENSITIVE_ORDER` and hands them to a `LazyAdapterIndexer`. The tap listener then walks `m_L_Shown`, the list the search last showed, and calls `m_LV_List.setSelection(i)` on the first name whose trimmed, upper-cased form starts with the tapped letter. The index is built from one list, but its taps search another.

That mismatch is the main weakness. Once `filter` has run with a non-blank query, `m_L_Shown` holds only the matches, while the index still lists every initial in the library. A tap on a letter that none of the matches start with finds nothing, and the list stays where it is. The index is also filled only when `onsearchclick` runs, so typing after the index has opened never changes it.

The letters themselves are raw first characters. An artist library full of "2Pac", "50 Cent" and "(hed) p.e." produces index entries "2", "5" and "(", one per distinct character. An accented initial is its own entry as well, so "Édith Piaf" produces "É" next to "E". On a short alphabet strip that is clutter, and readers expect accented names under their plain letter and everything else under one "#".

The jump is also half done. The listener calls `setSelection` on `m_LV_List` only. `m_GV_Grid` shows the same rows in the same order, because `show` hands both adapters the same list. So when the user flips back to the grid it is still at the top. Setting the same position on the grid costs nothing and keeps both views at the same place.

I want one rule for "the index letter of a name", used both to build the index and to match a tapped entry. Today the two sides repeat the trim-and-upper-case logic, and any new folding has to agree on both sides, or a letter in the index will again match nothing. So I add `indexLetter(String)`. It returns null for a null or blank name, which the index already skips. Otherwise it takes the first character of the trimmed name and upper-cases it with the default locale, as now. It then decomposes the result with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, keeping the first remaining character if that is a letter. Anything else becomes the new `INDEX_OTHER` constant, "#". I upper-case before decomposing so that the Turkish default-locale "İ" turns back into "I" once its dot is stripped. I take the first character after upper-casing so that "ß", which upper-cases to "SS", gives "S" rather than a two-letter entry. A lone surrogate from an emoji initial is not a letter, so it falls under "#". `Normalizer` is in the standard library and on Android, and it is the only new import.

The jump becomes `jumpTo(String)`. It walks `m_L_Shown` and compares the tapped entry with `indexLetter` of each name for equality, instead of using `startsWith` on the raw name. On the first hit it sets the selection on both the list and the grid. Equality is stricter than the old prefix test, but since both sides now go through the same function it is exactly right, and it is what lets "#" match "2Pac".

To keep the index in step with the search, I remember the `ListView` that `onsearchclick` receives in a new field, `m_LV_Indexer`. I move the building of the index into `fillIndexer()`, which reads `m_L_Shown` rather than `m_L_List`. `show` is the single place where `m_L_Shown` changes: `init()` calls it with all rows and `filter` with the matches. So `show` calls `fillIndexer()` whenever the field is set. The constructor runs `init()` before any index exists, and then the field is still null, so nothing is built early. A blank query goes through `init()` and `show(m_L_List)`, so the full index comes back along with the full list.

`fillIndexer` also sets the click listener, not just the adapter. The three pages probably receive the same index `ListView` from their host, because the Album and Genres pages inherit `onsearchclick` unchanged. If only the adapter were refreshed, the artist page could refill the view with its own letters while the listener from the last page to open it still searched that page's rows. Binding adapter and listener together keeps each refill consistent.

I considered keeping the index built from `m_L_List` and only making a tap on a missing letter jump to the nearest following row. That hides the dead entries rather than removing them, and the user still sees letters the search has excluded. Building from the shown rows is simpler and honest. I also considered grouping names that start with "The", but that changes what users have learned to expect from an artist list, and it is a separate question.

On ordering: the query sorts rows with `COLLATE NOCASE`, which compares ASCII case-insensitively. Most names starting with digits or punctuation therefore come before the letters, and names with non-ASCII initials such as "É" come after "Z". The index is still sorted with `CASE_INSENSITIVE_ORDER`, and "#" sorts before any letter, so it sits at the top, where most such rows stand. An accented name folded into "E" is not the first "E" row, because it sorts after "Z". The jump lands on the first plain "E" row, which is the natural place to start reading E names.

Take the library "2Pac", "ABBA", "adele", "Eagles", "Édith Piaf", in that row order. Today the index reads "2", "A", "E", "É", and tapping "E" selects row 3 in the list only. With the change the index reads "#", "A", "E". Tapping "#" selects row 0, and tapping "E" selects row 3 in both the list and the grid, with "Édith Piaf" one row below. Now search for "ea" with the index open. Only "Eagles" is shown. Today the index still offers "2", "A", "E", "É", and tapping "A" does nothing. With the change, the `show` call from `filter` rebuilds the index to the single entry "E", which selects row 0.

For callers nothing changes in signature. `onsearchclick(ListView)` and `onArtistQueryTextChange(String)` keep their names, parameters and results, and `filter` still returns false. The behaviour they notice is the one asked for: the index reflects the current search and stays current as it changes, letters are folded and grouped, and a tap moves the grid as well. The subclasses override `column`, `nameKey`, `row` and the adapter factories, none of which I touch, so they get all of this through `nameKey()`.

I also mend two comments: the one on `m_L_Shown`, which now drives the index as well as taps, and the doc comment of `onsearchclick`, which described the old letters and the list-only jump.

A test should pin down `indexLetter` on its own. It should return null for null, "" and "   ". It should fold "adele", "Édith" and "ÉCLAIR" to "A", "E" and "E", and map "2Pac", "(hed)" and an emoji-led name to "#". It should test "ß" under a German locale and "i" under a Turkish one. Beyond that, a test should check that after `filter("ea")` the index adapter holds only letters of the matched names, and after `filter("")` the full set again. Tapping an entry should select the same position on both `m_LV_List` and `m_GV_Grid`.

@@ -21,6 +21,7 @@
 import com.quaranix.trebel.utils.listadapters.LoadMoreListView;
 import com.quaranix.trebel.utils.player.Utils.Common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,9 +41,13 @@
 	private LoadMoreListView m_LV_List;
 	private GridView m_GV_Grid;
 	private ArrayList<HashMap<String, String>> m_L_List = new ArrayList<HashMap<String, String>>();
-	// The rows on show: all of them, or those the search kept; taps index this list
+	// The rows on show: all of them, or those the search kept; taps and the A-Z index follow this list
 	private ArrayList<HashMap<String, String>> m_L_Shown = m_L_List;
 	private ArrayList<String> m_L_Indexer = new ArrayList<String>();
+	// The A-Z index once opened; a new search refills it to the rows on show
+	private ListView m_LV_Indexer;
+	// The index entry of the names that do not start with a letter
+	private static final String INDEX_OTHER = "#";
 
 	public Activity_Tab_Playlists_Artist(Context cnt, ImageButton a_Button, ToggleButton a_TB_List, ViewFlipper a_ViewFlipper,
 			Bundle a_B_SavedInstanceState) {
@@ -84,6 +89,20 @@
 		return "ArtistName";
 	}
 
+	/**
+	 * The index entry of a name: its first letter, capitalised and without accents, or # when it starts
+	 * with anything else; null for a blank name, which the index leaves out.
+	 */
+	String indexLetter(String a_ST_Name) {
+		if (a_ST_Name == null || a_ST_Name.trim().isEmpty())
+			return null;
+		String l_ST_First = a_ST_Name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+		String l_ST_Bare = Normalizer.normalize(l_ST_First, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (l_ST_Bare.isEmpty() || !Character.isLetter(l_ST_Bare.charAt(0)))
+			return INDEX_OTHER;
+		return l_ST_Bare.substring(0, 1);
+	}
+
 	/** A row from the columns column(), artist, album_art_path, song_trebel, artist_albums_count, genre_songs_count. */
 	HashMap<String, String> row(Cursor a_C_Row) {
 		HashMap<String, String> l_HM_Row = new HashMap<String, String>();
@@ -121,6 +140,8 @@
 		m_L_Shown = a_L_Rows;
 		m_LV_List.setAdapter(listAdapter(a_L_Rows));
 		m_GV_Grid.setAdapter(gridAdapter(a_L_Rows));
+		if (m_LV_Indexer != null)
+			fillIndexer();
 	}
 
 	/** A blank query shows every row again; otherwise the names holding the trimmed query, ignoring case. */
@@ -144,33 +165,45 @@
 		return filter(newText);
 	}
 
-	/** Fills the A-Z index with the names' first letters; a letter jumps to the first row it starts. */
+	/**
+	 * Opens the A-Z index over the rows on show, kept up with the search from then on: one entry per
+	 * first letter, capitalised and without accents, and # for the names starting otherwise. An entry
+	 * jumps the list and the grid to the first row it starts.
+	 */
 	public void onsearchclick(ListView m_LV_Indexer) {
 		Activity_Tab_Playlists.searchView.clearFocus();
 		mFlipper.setDisplayedChild(0);
+		this.m_LV_Indexer = m_LV_Indexer;
+		fillIndexer();
+	}
+
+	/** Rebuilds the open index from the rows on show and takes over its taps, as other pages may share it. */
+	private void fillIndexer() {
 		m_L_Indexer.clear();
-		for (HashMap<String, String> l_HM_Row : m_L_List) {
-			String l_ST_Name = l_HM_Row.get(nameKey());
-			if (l_ST_Name != null && !l_ST_Name.trim().isEmpty()) {
-				String l_ST_Letter = l_ST_Name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
-				if (!m_L_Indexer.contains(l_ST_Letter))
-					m_L_Indexer.add(l_ST_Letter);
-			}
-		}
+		for (HashMap<String, String> l_HM_Row : m_L_Shown) {
+			String l_ST_Letter = indexLetter(l_HM_Row.get(nameKey()));
+			if (l_ST_Letter != null && !m_L_Indexer.contains(l_ST_Letter))
+				m_L_Indexer.add(l_ST_Letter);
+		}
+		// # sorts before the letters, where most such names stand in the rows
 		Collections.sort(m_L_Indexer, String.CASE_INSENSITIVE_ORDER);
 		m_LV_Indexer.setAdapter(new LazyAdapterIndexer(m_CNT_Context, m_L_Indexer));
 		m_LV_Indexer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String starts = m_L_Indexer.get(position);
-				for (int i = 0; i < m_L_Shown.size(); i++) {
-					String l_ST_Name = m_L_Shown.get(i).get(nameKey());
-					if (l_ST_Name != null && l_ST_Name.trim().toUpperCase(Locale.getDefault()).startsWith(starts)) {
-						m_LV_List.setSelection(i);
-						break;
-					}
-				}
+				jumpTo(m_L_Indexer.get(position));
 			}
 		});
 	}
+
+	/** Moves the list and the grid to the first row on show whose index entry is the given one. */
+	private void jumpTo(String a_ST_Letter) {
+		for (int i = 0; i < m_L_Shown.size(); i++) {
+			if (a_ST_Letter.equals(indexLetter(m_L_Shown.get(i).get(nameKey())))) {
+				m_LV_List.setSelection(i);
+				m_GV_Grid.setSelection(i);
+				return;
+			}
+		}
+	}
 }
